When a read count report fails, for example because the phone is offline for a moment, the study screen only logs the error and that read is lost for good. Someone who goes through several articles on a weak connection ends up with counts that are too low. Failed reads should be remembered per user while the screen is in use, sent again once a later report for that user gets through, and tried one last time when the screen is left. Fresh reads should be reported as they are now, and the view should still hear nothing about any of this.

The weakness is in increaseReadCount. It builds two one-element lists, the article id and the number 1, hands them to updateReadCount, and subscribes with an Action that logs success and Timber::e for the error. After a failure nothing remembers that the read happened. The ids and counts go out of scope with the subscription, and the next call only knows about its own article.

This matters because the method runs more than once per screen. StudyActivity2 passes it the voaid of an event's item, so one presenter probably reports a series of articles as playback moves along. A short loss of connection in the middle of that series leaves a permanent hole, although the same presenter is about to talk to the server again with the next article.

The call itself already suggests the remedy. updateReadCount takes a list of ids and a list of counts, so one request can describe several articles, and an article read more than once. Today that capacity goes unused, since both lists always hold exactly one element. Whether the server accepts a count above 1 still has to be checked, but a parameter that carries counts next to ids makes little sense otherwise.

The first design that comes to mind is to merge the failed reads into the next fresh report. I decide against it. If the server refuses one held entry, every later report carries that entry and fails as well, so a single bad article would block all the good ones. It would also change what a fresh read sends. I prefer to leave the fresh report alone, with its lists of one id and the number 1, and let its success trigger a separate request for whatever is held for that user.

Waiting for a success has a second advantage: it is the best available sign that the server can be reached. While the phone stays offline, each new article costs one failed request, as it does now, and not a growing number of hopeless repeats. An Rx retry operator on the chain would behave worse here, because it either gives up within moments or needs a delay policy that I would have to invent.

Held reads have to be kept per user. The method receives a userId on each call, and nothing in it guarantees that this is the same value throughout the presenter's life. So I keep a map from userId to a second map from voaId to count. A success for one user sends only that user's reads, and nobody's reading is credited to another account. Adding up by voaId also bounds the memory: it grows with the number of different articles that failed, not with the number of failures.

Overlap needs care, since subscriptions are deliberately not stored and two reports can run at once. If both succeed while something is held, both would try to send it. I therefore remove the user's entry from the map before the request starts and put it back only if that request fails. The second success then finds nothing and returns. Because putting back adds to whatever is there, reads that fail while the repeat is under way are not overwritten.

The repeat must not feed itself. Its success only writes a log line and does not look for more held reads, and its failure only returns the counts to the map. So one successful fresh report leads to at most one extra request. Reads that return after a failed repeat wait for the next fresh success or for the end of the screen.

Leaving the screen is the other moment that matters, because a failure on the last article has no later report to follow it. In detachView, after the stored disposables are disposed, I send what is held for each user once. That fits the existing rule that read reports are not tied to detach. The user ids are copied first, since sending removes entries from the map being walked. A report that is still running at detach and fails afterwards is put in the map, but nothing sends it unless another fresh report on the same presenter succeeds. I accept that, because keeping reads beyond the screen would need storage on disk, which is a much larger step.

Take user 7 reading article 101 while offline and then article 102 with the connection back. Under the present lines the first call sends ids [101] with counts [1], fails and is logged; the second sends [102] with [1] and succeeds, and article 101 never gets its read. Under the new lines the first failure leaves 7 mapped to 101 with count 1. The second call still sends [102] with [1], and its success is followed by a request with [101] and [1], after which nothing is held.

Now take user 7 reading 101, then 103, then 101 again, all offline, and leaving the screen. Today three errors are logged and three reads are gone. With the change the held entry is 101 with 2 and 103 with 1, and detachView sends one request with ids [101, 103] and counts [2, 1]. A LinkedHashMap keeps the articles in the order in which they first failed, so the two lists line up and the result is predictable enough to assert on.

There is one honest cost. A request can reach the server and still look failed here, because the answer is lost on the way back. Such a read will be counted twice, where today it is counted once. I consider this the smaller error for a popularity-style number, and avoiding it would need an identifier that the server recognises, which this call does not carry.

For the map access I use synchronized sections. The completion callbacks probably arrive on the main thread, like the calls from the screen, but I do not want the correctness of the totals to hang on that scheduler choice when the guard is this cheap. I also add up the counts with plain get and put, since Map.merge is only available on newer Android versions and the minimum version still has to be checked. The view stays out of it entirely: errors are logged as before, and no new callback is needed.

Tests should pin down a few things with a fake updateReadCount. A lone success makes exactly one request. A failure followed by a success makes a third request with the failed id. A failed repeat keeps its counts and adds later ones to them. A success for user 8 sends nothing held for user 7. Two overlapping successes send the held reads once. Finally, detachView sends held reads one time and makes no request at all when nothing is held.

@@ -5,6 +5,9 @@
  * view first checks isViewAttached, so late results after detach are dropped. Failures are logged
  * with Timber and, except for credit adding and read counts, reported to the view through a
  * failure callback.
+ *
+ * Read counts whose report failed are kept in memory per user. They are sent again after a later
+ * report for the same user succeeds, and one last time in detachView.
  */
 package com.zaldenix.voaseries.ui.study;
 
@@ -25,7 +28,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -41,6 +46,13 @@
     private Disposable mDetailDisposable;
     private Disposable mPdfDisposable;
     private Disposable mPdfCreditDisposable;
+
+    /**
+     * Read counts that did not reach the server: userId to (voaId to count). An entry is taken out
+     * while it is being sent again and comes back only if that fails, so no count is sent by two
+     * requests at once. Guarded by this.
+     */
+    private final Map<Integer, Map<Integer, Integer>> mUnsentReadCounts = new LinkedHashMap<>();
 
     public StudyPresenter() {
         mDataManager = DataManager.getInstance();
@@ -57,6 +69,9 @@
                 mDetailDisposable,
                 mPdfDisposable,
                 mPdfCreditDisposable);
+
+        // No later report may follow on this screen, so the counts still held get a last try.
+        sendAllUnsentReadCounts();
     }
 
     public void getBannerAdInfo() {
@@ -141,11 +156,15 @@
                 });
     }
 
-    public void increaseReadCount(int userId, final int voaId) {
+    /**
+     * Reports one read of one article. If the report fails, the read is held and sent again after
+     * a later report for the same user succeeds. The view is not told in either case.
+     */
+    public void increaseReadCount(final int userId, final int voaId) {
         // Both lists have one element, [voaId] and [1], so the call raises one article's count by
-        // one.
-        List<Integer> ids = new ArrayList<>(); ids.add(voaId);
-        List<Integer> counts = new ArrayList<>(); counts.add(1);
+        // one. Held counts go in a request of their own, so a bad one can't block this one.
+        final List<Integer> ids = new ArrayList<>(); ids.add(voaId);
+        final List<Integer> counts = new ArrayList<>(); counts.add(1);
 
         // The subscription is not stored, so repeated calls don't cancel one another and
         // detachView does not dispose it.
@@ -155,8 +174,80 @@
                     @Override
                     public void run() throws Exception {
                         Timber.i("increase voaId %s success", voaId);
-                    }
-                }, Timber::e);
+                        // The server can be reached, so this is a good time for the held counts.
+                        sendUnsentReadCounts(userId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        holdReadCounts(userId, ids, counts);
+                    }
+                });
+    }
+
+    /**
+     * Adds counts whose report failed to the ones already held for this user. ids and counts
+     * belong together by position.
+     */
+    private synchronized void holdReadCounts(int userId, List<Integer> ids, List<Integer> counts) {
+        Map<Integer, Integer> held = mUnsentReadCounts.get(userId);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            mUnsentReadCounts.put(userId, held);
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            Integer voaId = ids.get(i);
+            int count = counts.get(i);
+            Integer heldCount = held.get(voaId);
+            held.put(voaId, heldCount == null ? count : heldCount + count);
+        }
+    }
+
+    /**
+     * Sends everything held for this user in one request. Success does not start another round, and
+     * failure puts the counts back, so one call makes at most one request.
+     */
+    private void sendUnsentReadCounts(final int userId) {
+        Map<Integer, Integer> held;
+        synchronized (this) {
+            held = mUnsentReadCounts.remove(userId);
+        }
+        if (held == null) {
+            return;
+        }
+
+        final List<Integer> ids = new ArrayList<>(held.keySet());
+        final List<Integer> counts = new ArrayList<>(held.values());
+
+        // Not stored either, so detachView does not dispose it.
+        mDataManager.updateReadCount(userId, ids, counts)
+                .compose(RxUtil.applyCompletableIoScheduler())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Timber.i("resend read counts of voaIds %s success", ids);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        holdReadCounts(userId, ids, counts);
+                    }
+                });
+    }
+
+    private void sendAllUnsentReadCounts() {
+        // Sending removes entries from the map, so walk over a copy of its keys.
+        List<Integer> userIds;
+        synchronized (this) {
+            userIds = new ArrayList<>(mUnsentReadCounts.keySet());
+        }
+
+        for (Integer userId : userIds) {
+            sendUnsentReadCounts(userId);
+        }
     }
 
     /**
